The Realtime Database reads in this class repeat themselves. Both per-user read overloads carry the same signed-in check and the same 202 error. Both `readConfigs` overloads build the same single-value listener with the same cancel handling, and differ only in how the snapshot value is taken out. Any fix to the error path has to be made twice. The duplication should go, with no change in behaviour for callers.

The two `readUserConfigs` overloads each fetch the current `FirebaseUser`. Each checks for a null user or an empty uid, reports `onError(202, "current user not sign in")` when the callback is non-null, and otherwise forwards to `readConfigs` with "users" and the uid. The lines are identical apart from whether `clazz` is passed on. The two `readConfigs` overloads are the same kind of copy. Each builds a reference from parent and child and adds an anonymous `ValueEventListener`. That listener calls `onSuccess` only when the callback is an `RDBQueryListener`, and passes the database's code and message to `onError` in `onCancelled`. The only difference is `snapshot.getValue(clazz)` against `snapshot.getValue()`. Changing the error text or the cancel handling today means touching two places in each pair.

For the user reads, I want one private helper that does the sign-in check, reports 202 when it fails, and returns the uid or null. Each overload then reads as "get uid, read if present". I am leaving `writeUserConfigs` out on purpose. It logs and calls `onFailure` on a `ResultCallback` rather than reporting 202, so folding it in would change what write callers see.

For the `readConfigs` pair, the obvious shortcut is to have the untyped overload pass a null class into the typed one and let the listener choose on `clazz == null`. I am not doing that. A caller who passes a null class to the public typed overload today gets `getValue(null)`, and that would quietly turn into a raw-value read. Instead both public overloads delegate to one private method. It takes the class together with an explicit flag saying whether to convert. The typed overload passes its class and true. The untyped one passes null and false. Each public method therefore does exactly the same extraction it does now, and the listener with its `onCancelled` exists once. The two inline comments about missing nodes and raw value types merge into the shared `onDataChange`, so they stay true.

Examples. With no signed-in user, `readUserConfigs(SomeType.class, cb)` calls `cb.onError(202, "current user not sign in")` and returns, before and after. For uid "abc", `readUserConfigs(cb)` reads users/abc. If the node holds a map and `cb` is an `RDBQueryListener`, `onSuccess` receives that map both now and after. If the read is cancelled, `onError` gets the database's own code in both versions. With a null callback and no user, nothing is called, as before, because the helper keeps the null check.

All public signatures stay as they are, so the facade's six calls compile unchanged. A test should cover four cases: signed-out reads through both user overloads report 202; typed reads deliver the converted object; untyped reads deliver the raw value or null for an empty node; and cancellation forwards the code and message, with a plain `ErrorCallback` never receiving success.

@@ -45,23 +45,28 @@
      * Reads users/<uid> and has the database library convert the stored value to clazz.
      */
     public static <T> void readUserConfigs(Class<T> clazz, ErrorCallback callback) {
+        String uid = signedInUid(callback);
+        if (uid != null)
+            readConfigs("users", uid, clazz, callback);
+    }
+
+    public static <T> void readUserConfigs(ErrorCallback callback) {
+        String uid = signedInUid(callback);
+        if (uid != null)
+            readConfigs("users", uid, callback);
+    }
+
+    /**
+     * Returns the signed-in user's uid, or reports error 202 to the callback and returns null.
+     */
+    private static String signedInUid(ErrorCallback callback) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null || TextUtils.isEmpty(user.getUid())) {
             if (callback != null)
                 callback.onError(202, "current user not sign in");
-            return;
+            return null;
         }
-        readConfigs("users", user.getUid(), clazz, callback);
-    }
-
-    public static <T> void readUserConfigs(ErrorCallback callback) {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user == null || TextUtils.isEmpty(user.getUid())) {
-            if (callback != null)
-                callback.onError(202, "current user not sign in");
-            return;
-        }
-        readConfigs("users", user.getUid(), callback);
+        return user.getUid();
     }
 
     public static boolean writeConfigs(String parent, String child, Object value,
@@ -114,15 +119,31 @@
      */
     public static <T> void readConfigs(String parent, String child, final Class<T> clazz,
                                        final ErrorCallback callback) {
+        readSingleValue(parent, child, clazz, true, callback);
+    }
+
+    public static void readConfigs(String parent, String child,
+                                   final ErrorCallback callback) {
+        readSingleValue(parent, child, null, false, callback);
+    }
+
+    /**
+     * When typed is true the value is converted to clazz; otherwise the raw value is delivered.
+     */
+    private static void readSingleValue(String parent, String child, final Class<?> clazz,
+                                        final boolean typed, final ErrorCallback callback) {
         FirebaseDatabase.getInstance().getReference(parent)
                 .child(child)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         // A plain ErrorCallback never hears about success; getValue(clazz) returns
-                        // null for a missing node, and that null is passed on.
+                        // null for a missing node, and that null is passed on. The raw value is
+                        // whatever the node holds, such as a Map, List, String, Long, Double or
+                        // Boolean, or null when the node is empty.
                         if (callback instanceof RDBQueryListener)
-                            ((RDBQueryListener) callback).onSuccess(snapshot.getValue(clazz));
+                            ((RDBQueryListener) callback).onSuccess(
+                                    typed ? snapshot.getValue(clazz) : snapshot.getValue());
                     }
 
                     @Override
@@ -134,25 +155,4 @@
                     }
                 });
     }
-
-    public static void readConfigs(String parent, String child,
-                                   final ErrorCallback callback) {
-        FirebaseDatabase.getInstance().getReference(parent)
-                .child(child)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        // The raw value is whatever the node holds, such as a Map, List, String,
-                        // Long, Double or Boolean, or null when the node is empty.
-                        if (callback instanceof RDBQueryListener)
-                            ((RDBQueryListener) callback).onSuccess(snapshot.getValue());
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        if (callback != null)
-                            callback.onError(error.getCode(), error.getMessage());
-                    }
-                });
-    }
 }
